When sending an approval fails after the user has passed the biometric prompt, the user is always told that the phone's biometrics changed and that a new enrollment is needed, even if the network was down or the server refused the request. Registration has the opposite gap: some failures become a general error, and others escape as exceptions. Both operations should report the real cause. Server errors keep their own code, connection failures give 30001, invalid signatures 30005, and only a failed signing asks for re-enrollment. Cancelling the caller should still cancel the call.

The approval path treats everything after a successful prompt as one event. Signing the request and sending it sit in a single expression inside a try whose only clause catches Exception, and that clause always answers 30003 with the text asking for a new enrollment. The log line calls it a KeyStoreException, which shows which case the clause has in mind, but the type it catches is far wider than that.

The cost lands on the user. Someone who approves a request in a tunnel passes the fingerprint check, the send fails with an IOException, and the phone says its biometric setup has changed. Following that advice means giving up a working registration to cure a lost connection. A refusal by the server gets the same treatment, and the code the server supplied is thrown away.

Registration has a different shape of the same problem. Behind its prompt, SignatureException and ValidationException become 30005, and everything else becomes 30000 with a general text. Outside that inner try, only MalformedURLException and InvalidAlgorithmParameterException are caught. Any other exception raised before the prompt, for instance while the enroll token is being checked, leaves the method. The public wrapper returns the result of register directly, so such an exception travels on into the app, which presumably expects a BioResult.

For approval I separate the two steps instead of sorting exceptions by type. Signing is the step that depends on the key, so its try keeps the broad catch, the log line and the 30003 answer. Sending then happens outside that try and falls through to the outer clauses, which already exist and already know about a bad host. A null prompt value still fails inside the signing step and still gives 30003, as today.

The alternative is to keep one try and narrow its clause to GeneralSecurityException. I decide against it because the keystore can also raise unchecked exceptions such as ProviderException, and those would silently stop asking for re-enrollment. Searching the cause chain is worse: a failed TLS handshake is an IOException that often carries a certificate exception inside, so a connection problem would again look like a key problem. The step that failed is the more reliable signal.

The split rests on signRequest doing only local work. Its name and the cast to a request that is then sent suggest as much, but it still has to be checked. If it did contact the server, a network error there would go on being reported as 30003, which is no worse than the present behaviour.

The outer approval clauses then need to tell more causes apart. ValidationException gives 30005 with its own message, and BioShareException gives its own errorCode and message. I place both ahead of the connection clause so that the more specific information wins. The MalformedURLException clause widens to IOException, which includes it, so a bad host still gives 30001 with the same text, and an unreachable one now does too. The log wording has to change with it, because blaming the host setting would be wrong for a timeout.

This outer widening also reaches failures before the approval prompt, since the same clauses cover them. An IOException there currently falls to the last clause and gives 30000; it will give 30001. I want that, because the cause is the same whether it strikes before or after the fingerprint. The clause for KeyPermanentlyInvalidatedException stays first and still denies the request before answering 30003.

For registration I drop the inner try altogether and let the outer clauses classify the whole call. The two 30005 clauses and the general one move out with their texts and log lines intact, joined by a BioShareException clause and the widened connection clause. Keeping an inner and an outer list would mean maintaining two tables that have to agree, and their disagreement is exactly what causes trouble now. One small consequence is that an InvalidAlgorithmParameterException raised after the prompt would give 30002 instead of 30000; that exception belongs to key generation, so it probably never occurs at that point.

Catching Exception around all of register raises the question of cancellation. CancellationException is an ordinary exception to a catch clause, so a closed screen would come back as a general registration error, and structured cancellation would break. In approval this already happens today, with the re-enrollment text if the send is what gets cancelled. Both methods therefore get a clause that calls ensureActive on the current coroutine context, which throws when the caller's own job is cancelled.

I prefer that check to simply rethrowing every CancellationException. A timeout somewhere inside the client also arrives as a CancellationException, although the caller is still alive and waiting for an answer. With ensureActive such a case passes the check and becomes a 30000 failure. Approval already answers that way for a cancellation outside the signing and sending step, and registration gains the guarantee that a live caller always gets a result.

Take an approval where the prompt succeeds and sending throws a ConnectException. Under the present lines the inner clause catches it and the result is 30003 with the enrollment advice. Under the new lines signing has already finished, the exception reaches the IOException clause, and the result is 30001 with the connection text. If sending throws a BioShareException whose errorCode is 20007, the present result is again 30003, while the new one is 20007 with the exception's own message.

For registration, take an UnknownHostException. Raised before the prompt, it matches neither of the two outer clauses today and escapes to the caller; raised after the prompt, it gives 30000 and the general text. In both positions the new result is 30001. A SignatureException from signing gives 30005 with the same German text before and after, and an IllegalStateException after the prompt still gives 30000. The file's opening comment says that register lets some exceptions through, so it has to be corrected, and register deserves a short description of its codes.

Tests should pin the boundary between signing and sending first: an exception from signRequest gives 30003, and the same exception type from setRequestResult does not. Beyond that I would check that a server code survives in both operations, that IOException gives 30001 on either side of the registration prompt, and that the existing 30002 and 30005 answers hold. One more case should cancel the calling job during a send and expect cancellation, next to one where an inner timeout yields 30000. These probably need a substitute client and prompt, so the test setup has to be looked at first.

@@ -5,8 +5,10 @@
  * signature goes to a biometric prompt, and only the value returned by a successful prompt is used
  * to sign and send it. getRequests fills the pendingRequests map that verifyRequestById reads, so
  * a request can be approved only after a fetch has returned it unresolved. Most failures come back
- * as BioResult.Failure with numeric codes, but register maps only some exception types and lets
- * others reach the caller.
+ * as BioResult.Failure with numeric codes. Approval and registration report an exception by its
+ * cause: a server error keeps its own code, and a lost connection is not mistaken for a changed
+ * fingerprint. When the calling coroutine is cancelled, both end with the cancellation instead of
+ * a failure.
  */
 package app.auth
 
@@ -26,9 +28,12 @@
 import de.welvedor.bioshare.app.bioshare_sdk_flutter.BioShareRequest
 import de.welvedor.bioshare.app.bioshare_sdk_flutter.R
 import de.welvedor.bioshare.app.bioshare_sdk_flutter.RegistrationState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import java.net.MalformedURLException
+import kotlin.coroutines.coroutineContext
+import java.io.IOException
 import java.security.InvalidAlgorithmParameterException
 import java.security.SignatureException
 
@@ -77,15 +82,19 @@
 
             return when (result) {
                 is BiometricResult.Success -> {
-                    // Any exception from signing or sending after a successful prompt is logged
-                    // and reported as 30003 with the re-enrollment message, whatever its actual
-                    // cause.
-                    try {
-                        (signedRequest.signRequest(result.value!!) as SetRequestResultRequest).setRequestResult()
+                    // Only signing depends on the key that the prompt has unlocked, so only an
+                    // exception from this step is logged and reported as 30003 with the
+                    // re-enrollment message.
+                    val approval = try {
+                        signedRequest.signRequest(result.value!!) as SetRequestResultRequest
                     } catch (e: Exception) {
                         BioLogger.LOG.error("KeyStoreException : ${e.localizedMessage}")
-                        BioResult.Failure(30003, "Es wurden Änderungen der biometrischen Authentifizierung dieses Telefons gefunden. Bitte machen Sie ein neues Enrollment.")
-                    }
+                        return BioResult.Failure(30003, "Es wurden Änderungen der biometrischen Authentifizierung dieses Telefons gefunden. Bitte machen Sie ein neues Enrollment.")
+                    }
+
+                    // An exception from sending says nothing about the key. It is left to the
+                    // outer catch clauses, which report it by its cause.
+                    approval.setRequestResult()
                 }
                 is BiometricResult.BioShareError -> {
                     // Codes 10006 and 10008 also send DENIED for the request. For 10006 the deny
@@ -108,8 +117,20 @@
          } catch (e: KeyPermanentlyInvalidatedException) {
             this.denyRequest(request.id)
             return BioResult.Failure(30003, e.localizedMessage)
-        } catch (e: MalformedURLException) {
-            BioLogger.LOG.error("Host is not correctly set. ${e.localizedMessage}")
+        } catch (e: CancellationException) {
+            // Throws when the caller itself was cancelled. Otherwise something further down, such
+            // as a timeout, gave up and the caller still waits for a result.
+            coroutineContext.ensureActive()
+            return BioResult.Failure(30000, e.localizedMessage)
+        } catch (e: ValidationException) {
+            BioLogger.LOG.error("Verify validation error. ${e.localizedMessage}")
+            return BioResult.Failure(30005, e.localizedMessage)
+        } catch (e: BioShareException) {
+            BioLogger.LOG.error("Verify failed with code ${e.errorCode}")
+            return BioResult.Failure(e.errorCode, e.message)
+        } catch (e: IOException) {
+            // Covers a malformed host as well as a server that cannot be reached.
+            BioLogger.LOG.error("Connection failed or host is not correctly set. ${e.localizedMessage}")
             return BioResult.Failure(30001, "Verbindung zum BioShare-Server fehlgeschlagen")
         } catch (e: RuntimeException) {
             return BioResult.Failure(30000,e.localizedMessage)
@@ -250,6 +271,12 @@
         }
     }
 
+    /**
+     * Every exception raised before or after the prompt comes back as a BioResult.Failure. A
+     * server error keeps its own code, a failed connection gives 30001, a missing fingerprint
+     * 30002 and an invalid signature 30005; anything else gives 30000. Only the cancellation of
+     * the calling coroutine is still thrown.
+     */
     suspend fun register(activity: FragmentActivity, enrollToken: String): BioResult<RegisterResult> {
         try {
             //unregister before register
@@ -274,18 +301,9 @@
 
                 return@withContext when (result) {
                     is BiometricResult.Success -> {
-                        try {
-                            (registerRequest.signRequest(result.value!!) as AsyncRegister).register()
-                        } catch (e: SignatureException) {
-                            BioLogger.LOG.error("Register Signature Exception")
-                            BioResult.Failure(30005,"Sichere Fingerabdruckauthentifizierung für dieses Gerät konnte nicht aktiviert werden.")
-                        } catch (e: ValidationException) {
-                            BioLogger.LOG.error("Register BioShareSignatureException")
-                            BioResult.Failure(30005,"Sichere Fingerabdruckauthentifizierung für dieses Gerät konnte nicht aktiviert werden.")
-                        } catch (e: Exception) {
-                            BioLogger.LOG.error("Register Exception")
-                            BioResult.Failure(30000,"Register general error.")
-                        }
+                        // Exceptions from signing and sending leave this block and are reported by
+                        // the same catch clauses as those raised before the prompt.
+                        (registerRequest.signRequest(result.value!!) as AsyncRegister).register()
                     }
                     is BiometricResult.BioShareError -> {
                         // Prompt codes 10000 to 10004 share the sensor message, 10005 has its own,
@@ -310,12 +328,30 @@
                     }
                 }
             }
-        } catch (e: MalformedURLException) {
-            BioLogger.LOG.error("Host is not correctly set. ${e.localizedMessage}")
+        } catch (e: CancellationException) {
+            // As in verifyRequest, only a cancelled caller gets the exception.
+            coroutineContext.ensureActive()
+            BioLogger.LOG.error("Register was interrupted. ${e.localizedMessage}")
+            return BioResult.Failure(30000,"Register general error.")
+        } catch (e: SignatureException) {
+            BioLogger.LOG.error("Register Signature Exception")
+            return BioResult.Failure(30005,"Sichere Fingerabdruckauthentifizierung für dieses Gerät konnte nicht aktiviert werden.")
+        } catch (e: ValidationException) {
+            BioLogger.LOG.error("Register BioShareSignatureException")
+            return BioResult.Failure(30005,"Sichere Fingerabdruckauthentifizierung für dieses Gerät konnte nicht aktiviert werden.")
+        } catch (e: BioShareException) {
+            BioLogger.LOG.error("Register failed with code ${e.errorCode}")
+            return BioResult.Failure(e.errorCode, e.message)
+        } catch (e: IOException) {
+            // Covers a malformed host as well as a server that cannot be reached.
+            BioLogger.LOG.error("Connection failed or host is not correctly set. ${e.localizedMessage}")
             return BioResult.Failure(30001, "Verbindung zum BioShare-Server fehlgeschlagen")
         } catch (e: InvalidAlgorithmParameterException) {
             BioLogger.LOG.error("Kein Fingerprint registriert")
             return BioResult.Failure(30002,"Kein Fingerprint registriert")
+        } catch (e: Exception) {
+            BioLogger.LOG.error("Register Exception")
+            return BioResult.Failure(30000,"Register general error.")
         }
     }
 
